The shared images class creates seventeen SWT Images when it is first used and never releases any of them. Its own header comment says nothing in the class disposes them. Each one holds a native graphics handle that stays allocated until the process exits, and nothing else in the plug-in can safely free them, because callers are told not to dispose shared images. The plug-in needs a single call, made at shutdown, that releases every Image this class created. Callers that read the fields while the plug-in runs must see no difference.

Today every Image field in this class is initialized the same way. The initializer asks `Activator.getDefault()` for a descriptor by file name and calls `createImage()` on it at once. The field then keeps the result for the life of the class. The header comment says it plainly: the Images live as long as the class and nothing here disposes them. The field comment adds that users must not dispose them. Between those two rules, nobody owns the native handles. The descriptor fields are fine as they are, because each caller that creates an Image from them owns that Image.

The fix is to give the class a way to release what it made. The obvious way is a public static method that disposes each Image field by name. I prefer not to do that. The fields are public and not final, so a caller may have put its own Image into one of them. Disposing whatever a field holds at shutdown could then free a caller's resource, and it would leave the Image this class created unreleased. A hand-written list of seventeen field names would also have to be kept in step with the declarations forever.

Instead, I record each Image as it is created. A private static list, `CREATED_IMAGES`, collects them through a private helper `createImage(String fileName)`. The helper does what every initializer does today: it gets the descriptor from the activator and calls `createImage()`. It also adds the result to the list before returning it. Each Image field initializer becomes a single call to that helper with the same file name and the same `//$NON-NLS-1$` marker. What a field holds after initialization is therefore exactly what it held before. Callers such as the label providers, the dominator tree editor and the heap comparator editor keep getting the same Image objects from the same fields.

Initialization order matters here. Static initializers run in textual order, so the list must be declared above the first Image field. If it sat lower, the first helper call would find it still null. I declare it before `Class_type_Image` and note why in its comment. The helper itself is a static method, so it can live at the bottom of the class next to the release method without any ordering concern.

The release method, `disposeImages()`, walks the list, disposes each Image that is not already disposed, and then clears the list. The `isDisposed()` check keeps it harmless if some caller broke the rule and disposed a shared Image itself. Clearing the list makes a second call a no-op. The method does not touch the descriptor fields. Descriptors hold no native handle, and the Images that callers create from them belong to those callers.

One example makes the effect concrete. Today, once the class is initialized, seventeen Images exist: from `Class_type_Image` through `Time_Stamp_Image`, including `Folder_Image`, `Tools_Image` and the rest. They stay allocated until the process dies. With the new lines, the same seventeen Images exist and sit in `CREATED_IMAGES` in declaration order. A call to `disposeImages()` disposes all seventeen and leaves the list empty, and a second call finds nothing to do. In a second example, a caller replaces `Add_Image` with an Image of its own. The list still holds the Image the class created from add.gif, so that one is released. The caller's replacement stays untouched, and it remains the caller's to dispose.

There is a real edge to document. After `disposeImages()` the fields still point at disposed Images, and the class cannot be initialized a second time. The call belongs at the very end of the plug-in's life, once no view or editor can still paint these images. Probably that means the activator's stop method, after the workbench has closed its parts. If the bundle were stopped and started again under the same class loader, the fields would hold dead Images. So the comment says the method is meant to be called once, at shutdown. Wiring the call into the activator is a separate change in another file. This class only has to offer it.

I do not add a null check in the helper. As far as I know, JFace's no-argument `createImage()` falls back to a default image rather than returning null, so the list gets a real Image in every case. The requirement that `Activator.getDefault()` already returns the running plug-in is unchanged, because the helper makes the same call the initializers make now. That part of the header comment stays. Its closing sentence, which says nothing disposes the Images, becomes false and has to say that the Images are recorded and released at shutdown. The field comment also needs to say how the Images are released and how reassigned fields are treated. Two imports from `java.util` are needed for the list.

A test should load the class inside a running plug-in and check three things. After initialization, each Image field is not disposed. After `disposeImages()`, each of the seventeen Images that the fields first held reports `isDisposed()` as true. A second call throws nothing. A further case should assign a fresh Image to one field before the call. It should then check that this Image is still alive afterwards and that the original one was disposed.

The descriptor fields, the duplicate lookups of static_co.gif and all_instances.gif, and the oddly named fields such as `Array_Ico_Image` all stay exactly as they are. Their names are part of what other classes rely on, and none of them holds a handle that needs releasing.

@@ -4,8 +4,8 @@
  * by file name, and then either keeps that descriptor or turns it straight into an SWT Image.
  * Because every lookup runs in static initializers, Activator.getDefault() must already return the
  * running plug-in before any field here is first read. Otherwise initialization fails, and later
- * uses of the class fail as well. The Images created here live as long as the class, and nothing
- * in this class disposes them.
+ * uses of the class fail as well. The Images created here are recorded as they are made and live
+ * until the plug-in calls disposeImages() at shutdown, which releases all of them at once.
  */
 package com.fenreren.memoryinspector.model;
 
@@ -14,40 +14,43 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared images and image descriptors
  */
 public class MemoryImages {
 
     /**
-     * Fields typed Image are created once and shared, so users must not dispose them. The fields
-     * are not final, so any caller can reassign them.
+     * Every Image created through createImage, in creation order. It is declared ahead of the
+     * Image fields so that it exists before their initializers run.
      */
-    public static Image Class_type_Image = Activator.getDefault()
-        .getImageDescriptor("class_obj.gif").createImage();//$NON-NLS-1$
-    public static Image New_Class_type_Image = Activator.getDefault()
-        .getImageDescriptor("new_class.gif").createImage();//$NON-NLS-1$
-    public static Image New_Array_type_Image = Activator.getDefault()
-        .getImageDescriptor("new_array_obj.gif").createImage();//$NON-NLS-1$
-    public static Image New_Instance_Image = Activator.getDefault()
-        .getImageDescriptor("new_instances.gif").createImage();//$NON-NLS-1$
-    public static Image GC_Instance_Image = Activator.getDefault()
-        .getImageDescriptor("gc_instances.gif").createImage();//$NON-NLS-1$
+    private static final List<Image> CREATED_IMAGES = new ArrayList<Image>();
+
+    /**
+     * Fields typed Image are created once and shared, so users must not dispose them; the plug-in
+     * releases them all through disposeImages(). The fields are not final, so any caller can
+     * reassign them, but disposeImages() still releases the Image first created for each field
+     * and leaves a caller's replacement to that caller.
+     */
+    public static Image Class_type_Image = createImage("class_obj.gif");//$NON-NLS-1$
+    public static Image New_Class_type_Image = createImage("new_class.gif");//$NON-NLS-1$
+    public static Image New_Array_type_Image = createImage("new_array_obj.gif");//$NON-NLS-1$
+    public static Image New_Instance_Image = createImage("new_instances.gif");//$NON-NLS-1$
+    public static Image GC_Instance_Image = createImage("gc_instances.gif");//$NON-NLS-1$
     /**
      * This file is also kept as the descriptor Instance_Image_Descr below, for callers that need a
      * descriptor rather than a ready Image.
      */
-    public static Image Instance_Image = Activator.getDefault()
-        .getImageDescriptor("all_instances.gif").createImage();//$NON-NLS-1$
+    public static Image Instance_Image = createImage("all_instances.gif");//$NON-NLS-1$
 
-    public static Image Array_Type_Image = Activator.getDefault()
-        .getImageDescriptor("array_obj.gif").createImage();//$NON-NLS-1$
+    public static Image Array_Type_Image = createImage("array_obj.gif");//$NON-NLS-1$
     /**
      * This file name is looked up three times: once here as an Image, and twice as descriptors
      * (Static_FIELD_IMAGE_DESCRIPTOR and Static_Field_Image_Descr).
      */
-    public static Image Static_Field_Image = Activator.getDefault()
-        .getImageDescriptor("static_co.gif").createImage();//$NON-NLS-1$
+    public static Image Static_Field_Image = createImage("static_co.gif");//$NON-NLS-1$
     /**
      * ImageDescriptor fields leave Image creation to the caller. Each createImage call on them
      * yields a new Image that the caller then owns and must dispose.
@@ -57,19 +60,16 @@
     public static ImageDescriptor RECURSIVE_IMAGE_DESCRIPTOR = Activator
         .getDefault().getImageDescriptor("recursive_co.gif");//$NON-NLS-1$
 
-    public static Image Field_Image = Activator.getDefault().getImageDescriptor(
-        "fields_co.gif").createImage();//$NON-NLS-1$
-    public static Image Add_Image = Activator.getDefault().getImageDescriptor("add.gif").createImage();//$NON-NLS-1$
-    public static Image Delete_Image = Activator.getDefault().getImageDescriptor(
-        "delete.gif").createImage();//$NON-NLS-1$
-    public static Image Folder_Image = Activator.getDefault()
-        .getImageDescriptor("fldr_obj.gif").createImage();//$NON-NLS-1$     
+    public static Image Field_Image = createImage("fields_co.gif");//$NON-NLS-1$
+    public static Image Add_Image = createImage("add.gif");//$NON-NLS-1$
+    public static Image Delete_Image = createImage("delete.gif");//$NON-NLS-1$
+    public static Image Folder_Image = createImage("fldr_obj.gif");//$NON-NLS-1$
     
     /**
      * Note that this is a descriptor, despite the "Image" in its name.
      */
     public static ImageDescriptor Array_Ico_Image = Activator.getDefault().getImageDescriptor("array_obj_3.gif");//$NON-NLS-1$
-    public static Image Tools_Image = Activator.getDefault().getImageDescriptor("tools_obj.gif").createImage();//$NON-NLS-1$
+    public static Image Tools_Image = createImage("tools_obj.gif");//$NON-NLS-1$
     public static ImageDescriptor Instance_Ico_Image = Activator.getDefault()
         .getImageDescriptor("all_instances_1.gif");//$NON-NLS-1$
     public static ImageDescriptor Instance_Image_Descr = Activator.getDefault().getImageDescriptor(
@@ -84,13 +84,36 @@
         .getDefault().getImageDescriptor("static_co.gif");//$NON-NLS-1$
     public static ImageDescriptor High_Image_Descr = Activator.getDefault().getImageDescriptor("high_ovr.gif");//$NON-NLS-1$
     public static ImageDescriptor Weak_Image_Descr = Activator.getDefault().getImageDescriptor("weak_ovr.gif");//$NON-NLS-1$
-    public static Image Thread_Image = Activator.getDefault().getImageDescriptor("thread_obj.gif").createImage();//$NON-NLS-1$
-    public static Image Method_Image = Activator.getDefault().getImageDescriptor("jmeth_obj.gif").createImage();//$NON-NLS-1$
-    public static Image Tree_Image = Activator.getDefault()
-        .getImageDescriptor("tree_explorer.gif").createImage();//$NON-NLS-1$
+    public static Image Thread_Image = createImage("thread_obj.gif");//$NON-NLS-1$
+    public static Image Method_Image = createImage("jmeth_obj.gif");//$NON-NLS-1$
+    public static Image Tree_Image = createImage("tree_explorer.gif");//$NON-NLS-1$
     /**
      * The field name says time stamp, but the file loaded is date.gif.
      */
-    public static Image Time_Stamp_Image = Activator.getDefault()
-    .getImageDescriptor("date.gif").createImage();//$NON-NLS-1$
+    public static Image Time_Stamp_Image = createImage("date.gif");//$NON-NLS-1$
+
+    /**
+     * Creates the Image for the given plug-in icon file and records it so that disposeImages()
+     * can release it later.
+     */
+    private static Image createImage(String fileName) {
+        Image image = Activator.getDefault().getImageDescriptor(fileName)
+            .createImage();
+        CREATED_IMAGES.add(image);
+        return image;
+    }
+
+    /**
+     * Disposes every Image this class created. Meant to be called once, when the plug-in stops
+     * and no view or editor can still show these images; the Image fields keep their references,
+     * which are disposed afterwards. Descriptor fields are not affected. Further calls do nothing.
+     */
+    public static void disposeImages() {
+        for (Image image : CREATED_IMAGES) {
+            if (!image.isDisposed()) {
+                image.dispose();
+            }
+        }
+        CREATED_IMAGES.clear();
+    }
 }
